Location search accepts coordinates only as signed decimal numbers. Someone who copies a position from a map or a GPS receiver usually has hemisphere letters instead, such as 44.5255 N, 73.215 W, or degrees, minutes and seconds. Today such a pair is treated as a city and a state, so the search asks for the wrong thing. Please make the search understand these notations, latitude first, and look up the place at that position. Plain numbers and real city and state pairs must keep working as they do now, and impossible coordinates should still go to the city and state search.

The decision sits in the two-token branch of `searchLocation`. When both tokens are numbers, the code calls `getLatitudeLongitudeLocation` with the tokens themselves. When either is not, the `NumberFormatException` handler takes over and calls `getCityStateLocation` with the same two tokens. That handler has only one idea of what a non-number can mean, and this is the cause of the problem.

Take the input 44.5255 N, 73.215 W. The first token is "44.5255 N" and the second is "73.215 W". Neither is a number, so under the present lines the handler asks for a city named "44.5255 N" in a state named "73.215 W". Probably no such city exists on the server, so the user most likely gets nothing back, although the input describes a position exactly.

The javadoc of the search promises coordinates only as a pair like "44.5255, -73.215", with every number passed to the server as is. So the present behaviour does not break its contract; the contract is simply narrower than what people type. I want to widen it without disturbing the existing sentence, because plain numbers should still travel untouched.

The natural place for the new step is inside the existing handler, before the city and state lookup. Plain numbers never reach it, so their path stays exactly as it is. I convert both tokens to signed decimal degrees, and if both conversions succeed I call `getLatitudeLongitudeLocation`. Otherwise I call `getCityStateLocation` with the original tokens, as now.

I considered testing for the letters before trying the plain numbers, but that would put new logic in front of a path that already works. I also considered a separate public method for this notation. That would push the job of recognising the format onto callers, and `LocationSearchActivity` already hands its search to `searchLocation`. Extending what that method understands gives the activity the feature with no change to its call.

The conversion goes into a private method, `toDecimalDegrees`, which returns a string or null. A string suits it because `getLatitudeLongitudeLocation` already takes strings, and null is a simple way to say that the token is something else. It receives the two letters of its axis and the largest allowed number of degrees, so the same code serves latitude and longitude.

Recognition is done by one regular expression applied to the whole token. It wants an unsigned number, an optional degree sign, optional minutes and seconds, and then one hemisphere letter in either case. Minutes are accepted only after a degree sign. Without that rule a token such as 731'N could be split into 73 degrees and 1 minute, which is a guess I do not want to make. Typographic quote and prime characters are accepted beside the straight ones, since copied text often contains them. Digits are written as `[0-9]`, so that whatever matches is also safe to hand to `Double.parseDouble`.

With the new lines, 44.5255 N, 73.215 W yields "44.5255" and "-73.215". When there are no minutes I keep the digits as typed and only put a minus sign in front for south or west. Those two strings are exactly what a user would have typed in the signed form, so both spellings lead to the same coordinate lookup.

For degrees, minutes and seconds a sum is unavoidable. The latitude 44°31'30"N is 44 plus 31/60 plus 30/3600, which gives "44.525000", and the longitude 73°12'54"W gives "-73.215000". I format with six decimals and `Locale.US`. The locale matters: on a device set to a language that writes a decimal comma, default formatting would produce a comma inside the coordinate. Six decimals are roughly a tenth of a metre, which is plenty for finding a city.

Range checks decide what counts as a position at all. Minutes and seconds must be below 60, latitude may be at most 90 and longitude at most 180, with the limits themselves allowed. The degree check runs on the full sum, so 90°0'1"N is refused although its degrees alone would pass. A refused token gives null, and the search then falls back to city and state, which is where that input goes today.

The letter must also belong to its axis. In 73.215 W, 44.5255 N the first token has a W where a latitude is expected, so it is refused and the pair goes to the city and state lookup as before. I could swap the two, but the signed form is read latitude first, and one fixed order is easier to explain. The javadoc says so. A sign together with a letter, as in -73.215 W, is refused as well, because its meaning is ambiguous.

Mixed pairs, with one signed number and one lettered token, also stay with the city and state lookup: the signed half has no letter, so its conversion returns null. A fractional degree followed by minutes is odd but harmless, as the parts are just added together. Ordinary pairs such as Burlington, VT cannot be mistaken for coordinates, since a token has to start with a digit and end in a letter of the right axis, and both tokens must pass.

Two comments need attention. The javadoc of the search gets a further entry for the lettered notation and says that it is converted before the request, so the as-is promise stays tied to plain numbers. The description of `getLatitudeLongitudeLocation` now says that it expects decimal degrees, negative for south and west, because that convention is what the conversion relies on.

A test should pin down the strings that reach the coordinate lookup for the two examples above, plus lower-case letters and a southern latitude. It should check the limits with 90 N and 180 W accepted, and 91 N, 181 W and 60 minutes refused. It should also confirm that Burlington, VT still goes to the city and state lookup, that a plain signed pair is passed on unchanged, and that the minutes case gives a decimal point under a locale that uses a comma.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,28 @@
 	public static final String E_CITY = "City";
 	public static final String E_ERROR = "Error";
 
+	// Hemisphere letters, south and west mean negative degrees
+	private static final String NORTH = "N";
+	private static final String SOUTH = "S";
+	private static final String EAST = "E";
+	private static final String WEST = "W";
+
+	// Limits of coordinates, in degrees
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+
+	private static final int MINUTES_IN_DEGREE = 60;
+	private static final int SECONDS_IN_MINUTE = 60;
+
+	// Coordinate with hemisphere letter. Groups are: degrees, minutes, seconds, hemisphere.
+	// Minutes and seconds are optional, minutes are accepted after a degree sign only.
+	private static final String NUMBER_REGEX = "([0-9]+(?:\\.[0-9]+)?)";
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+			NUMBER_REGEX + "\\s*(?:\u00B0\\s*"
+			+ "(?:" + NUMBER_REGEX + "\\s*['\u2019\u2032]\\s*"
+			+ "(?:" + NUMBER_REGEX + "\\s*[\"\u201D\u2033]\\s*)?)?)?"
+			+ "([NSEW])", Pattern.CASE_INSENSITIVE);
+
 	private static String getLocationServiceUrlPrefix(WxDataSettings settings) throws UnspecifiedAppServiceIdException {
 		String serviceId = settings.getServiceId();
 		if (serviceId == null || "".equals(serviceId)) {
@@ -56,6 +81,9 @@
 	 * - by airport's code, e.g. "BOS"
 	 * - by latitude/longitude coordinates. e.g. "44.5255, -73.215". Coordinates are parsed, every number
 	 *   is passed to server as is.
+	 * - by coordinates with hemisphere letters, latitude first. e.g. "44.5255 N, 73.215 W". Degrees may be
+	 *   followed by minutes and seconds, e.g. 44\u00B031'30"N, 73\u00B012'54"W. Such coordinates are converted
+	 *   to signed decimal degrees before they are passed to server.
 	 * @param searchString
 	 * @return list of found locations or null if nothing is found
 	 * @throws UnspecifiedAppServiceIdException 
@@ -84,8 +112,15 @@
 				// Tokens are numbers, that means, that they are lat/lon
 				result = getLatitudeLongitudeLocation(urlRequestPrefix, firstToken, secondToken);
 			} catch (NumberFormatException ex) {
-				// A token is not number, search by city/state
-				result = getCityStateLocation(urlRequestPrefix, firstToken, secondToken);
+				// A token is not number, it still may be a coordinate with hemisphere letter
+				String latitude = toDecimalDegrees(firstToken, NORTH, SOUTH, MAX_LATITUDE);
+				String longitude = toDecimalDegrees(secondToken, EAST, WEST, MAX_LONGITUDE);
+				if (latitude != null && longitude != null) {
+					result = getLatitudeLongitudeLocation(urlRequestPrefix, latitude, longitude);
+				} else {
+					// Tokens are not coordinates, search by city/state
+					result = getCityStateLocation(urlRequestPrefix, firstToken, secondToken);
+				}
 			}
 		} else {
 			// Get by city name, zip code or airport code.
@@ -144,6 +179,52 @@
 	public static List<Location> searchLocationByCoordinates(double latitude, double longitude, WxDataSettings settings) 
     		throws UnspecifiedAppServiceIdException, ConnectionException, XmlParseException, WrongResourceTypeException {
         return getLatitudeLongitudeLocation(getLocationServiceUrlPrefix(settings), String.valueOf(latitude), String.valueOf(longitude));
+	}
+
+	/**
+	 * Converts coordinate with hemisphere letter to signed decimal degrees.
+	 * e.g. "73.215 W" is converted to "-73.215", 44\u00B031'30"N is converted to "44.525000".
+	 * @param coordinate coordinate to convert
+	 * @param positiveHemisphere letter of hemisphere with positive degrees
+	 * @param negativeHemisphere letter of hemisphere with negative degrees
+	 * @param maxDegrees maximum allowed number of degrees, inclusive
+	 * @return decimal degrees or null if passed string is not a valid coordinate of these hemispheres
+	 */
+	private static String toDecimalDegrees(String coordinate, String positiveHemisphere,
+			String negativeHemisphere, int maxDegrees) {
+		Matcher matcher = COORDINATE_PATTERN.matcher(coordinate);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String hemisphere = matcher.group(4);
+		boolean negative = negativeHemisphere.equalsIgnoreCase(hemisphere);
+		if (!negative && !positiveHemisphere.equalsIgnoreCase(hemisphere)) {
+			// The letter belongs to the other axis
+			return null;
+		}
+
+		double minutes = parseOptionalNumber(matcher.group(2));
+		double seconds = parseOptionalNumber(matcher.group(3));
+		if (minutes >= MINUTES_IN_DEGREE || seconds >= SECONDS_IN_MINUTE) {
+			return null;
+		}
+
+		double degrees = Double.parseDouble(matcher.group(1))
+				+ minutes / MINUTES_IN_DEGREE
+				+ seconds / (MINUTES_IN_DEGREE * SECONDS_IN_MINUTE);
+		if (degrees > maxDegrees) {
+			return null;
+		}
+
+		// Degrees without minutes keep their digits as is, only the sum has to be formatted
+		String number = matcher.group(2) == null
+				? matcher.group(1) : String.format(Locale.US, "%.6f", degrees);
+		return negative ? "-" + number : number;
+	}
+
+	private static double parseOptionalNumber(String number) {
+		return number == null ? 0 : Double.parseDouble(number);
 	}
 
 	/**
@@ -201,7 +282,8 @@
 	}
 
     /**
-	 * Returns location by latitude/longitude passed.
+	 * Returns location by latitude/longitude passed. Both are decimal degrees,
+	 * negative for south and west.
 	 * @param urlRequestPrefix service url prefix
 	 * @param latitude latitude
 	 * @param longitude longitude
